The target type combo on the file deploy settings page is described in three separate places that must agree by position: the list of display names, the mapping from a type string to a combo index, and the mapping from a combo index back to a type string. Nothing ties them together, so adding or reordering a target type means editing all three in step, and a slip silently shows one type while storing another. The mapping should be defined once, so that each row's display name, stored type and accepted aliases sit together. What users see and what gets stored must stay exactly as today.

The page lets the user pick a target type from a read-only combo, and it also derives a type from the destination string. Both directions go through two private helpers, getTargetTypeIndex and getTargetTypeByIndex, while the combo's items come from the separate TARGET_TYPE_NAMES array. The field comment on targetTypeCombo even warns that its indices must stay aligned with those three pieces, which is the clearest sign that the alignment is kept by hand rather than by the code.

Look at how the knowledge is spread today. TARGET_TYPE_NAMES holds "Unknown", "ESX", "Linux", "Localhost". getTargetTypeIndex is an if/else chain that returns 1 for "esx", 2 for "ssh" or "linux", 3 for "localhost" and 0 for anything else, including null. getTargetTypeByIndex is a switch that returns "unknown", "esx", "ssh", "localhost" for 0 to 3 and "unknown" for any other index, including the -1 a combo returns with no selection. The same four-row table is therefore written three times, once as names, once as a chain of string tests and once as a switch, and the only thing joining them is a comment inside getTargetTypeIndex that repeats the names array.

The cost shows up the moment a type is added or reordered. Inserting a row in the names array without touching both helpers shifts every later entry: the combo would display one name while the selection listener stores the string of the neighbouring row, and the destination modify listener would select the wrong item for a derived type. None of that fails to compile, and nothing at runtime complains; it just quietly stores the wrong type into the shared operation data.

I want one table where each row is a target type: its display name, the type string that is stored when the user picks that row, and any further type strings that should also select it. The Linux row is the one irregular case, since it displays "Linux", stores "ssh", and is also selected when the derived type is "linux". Putting that alias in the row itself makes the irregularity visible where it lives instead of hiding it in an or-condition.

So TARGET_TYPE_NAMES becomes a two-dimensional TARGET_TYPES array. Column 0 is the display name, column 1 is the stored type, and columns from 2 on are extra aliases. The combo items come from a small static helper that collects column 0. getTargetTypeIndex scans every row and returns the first row whose column 1 or later equals the given type, falling back to 0. getTargetTypeByIndex returns column 1 of the row when the index is in range and column 1 of row 0 otherwise.

I considered keeping the names array and replacing only the two helpers with a pair of parallel arrays of type strings, but that still leaves two arrays that must stay aligned by position, which is the very problem. I also considered an enum, but it would add a type to the file just to carry three strings per row, and the file's style elsewhere is plain constant arrays and small private helpers; a static table keeps the change local and in that style. A map from type string to index would handle the alias neatly but would still need a separate ordered list for the combo items and for the reverse lookup, so it does not remove the duplication either.

The helper names stay as they are, since the destination modify listener and the target type selection listener already call them, and their contracts do not change. Both listeners remain untouched; their comments about index 0 being "Unknown" for unknown strings and about picking "Linux" storing "ssh" are still true under the table. The comment on the targetTypeCombo field does become stale, because it names TARGET_TYPE_NAMES, so it is rewritten to say the combo's indices are the rows of the table. The javadoc on the constant and on the two helpers is rewritten to describe the table instead of the hand-written chains.

Checking behaviour with concrete inputs: a destination that derives "linux" currently hits the second branch of getTargetTypeIndex and gives 2; under the table, row 2 holds "Linux", "ssh", "linux", so the scan finds "linux" in column 2 of row 2 and returns 2 as well. If the user then picks that row, getTargetTypeByIndex(2) returns "ssh" today from the switch and "ssh" from column 1 of row 2 afterwards, so the stored type is unchanged.

Edge inputs behave the same. getTargetTypeIndex(null) reaches the final else today and returns 0; in the new scan every comparison is a constant string's equals called with null, which is false, so it also returns 0 with no null pointer risk because the receiver is always the table entry. A string such as "ESX" in upper case fails today because the tests are case-sensitive equals, and it still fails, giving 0. The string "unknown" gives 0 today through the else branch and gives 0 now by matching row 0's column 1, the same result by a different route.

For the reverse direction, an index of -1 or 4 falls into the switch's default today and returns "unknown"; the new bounds check sends both to row 0's column 1, which is "unknown". Index 0 returns "unknown" either way. Because the old chains tested disjoint strings, the order of the scan cannot change which row wins, so taking the first match is equivalent.

The combo items are built by collecting column 0 in row order, giving "Unknown", "ESX", "Linux", "Localhost", the same sequence setItems received before, and targetTypeCombo.select(0) still lands on "Unknown". The helper allocates a fresh array each call, which happens once per page creation, so there is no concern about sharing a mutable array with the widget.

Nothing outside the page depends on these members: the constant and both helpers are private. The wizard only reaches the target type through getTargetType, which derives the string from the destination and never touches the combo mapping, so what it stores into the working data before finishing is unaffected.

A test should pin the round trip for every row: the index of each row's stored type is that row, and getTargetTypeByIndex of that index is the stored type. It should also pin the alias, "linux" giving 2, plus null, an unrecognised string and upper-case "ESX" giving 0, and -1 and an index past the end giving "unknown". Since the helpers are private, such a test probably has to drive the combo through the page or reach them reflectively, and it should also check that the combo's items match the display column in order.

@@ -51,8 +51,8 @@
    private Combo destinationNameField;
    private Button destinationBrowseButton;
    /**
-    * Read-only combo whose item indices must stay aligned with TARGET_TYPE_NAMES,
-    * getTargetTypeIndex and getTargetTypeByIndex.
+    * Read-only combo whose item indices are the row indices of TARGET_TYPES; its items are the
+    * display names of those rows, in row order.
     */
    private Combo targetTypeCombo;
    /**
@@ -89,9 +89,18 @@
    private static final String TARGET_LOCATION_LABEL = "Target Location: ";
    private static final String TARGET_TYPE_LABEL = "Target Type: ";
    /**
-    * Display names by index; index 2 shows "Linux" but maps to the type string "ssh".
-    */
-   private static final String []TARGET_TYPE_NAMES = {"Unknown", "ESX", "Linux", "Localhost"};
+    * Target types offered by targetTypeCombo, one row per combo item, in display order. Column 0
+    * is the display name, column 1 is the type string stored when that row is picked, and any
+    * further columns are other type strings that also select the row. Row 2 shows "Linux",
+    * stores "ssh" and is also selected by "linux". Row 0 is the fallback for unknown types and
+    * out-of-range indices.
+    */
+   private static final String [][]TARGET_TYPES = {
+      {"Unknown", "unknown"},
+      {"ESX", "esx"},
+      {"Linux", "ssh", "linux"},
+      {"Localhost", "localhost"}
+   };
    
    /**
     * Stored under the "name" data key of the destination combo, as the two constants below are on
@@ -384,7 +393,7 @@
       targetTypeCombo.setLayoutData(gd);
       targetTypeCombo.setData("name", NAME_TARGET_TYPE);
 
-      targetTypeCombo.setItems(TARGET_TYPE_NAMES);
+      targetTypeCombo.setItems(getTargetTypeNames());
       targetTypeCombo.select(0);
       // A hand-picked type goes to data through getTargetTypeByIndex; picking "Linux" stores "ssh"
       // even when the derived type was "linux".
@@ -417,37 +426,40 @@
 	}
 	
 	/**
-	 * Inverse of getTargetTypeByIndex, except that both "ssh" and "linux" give 2; null or any
-	 * other string gives 0.
+	 * Display names of TARGET_TYPES, in row order, as items for targetTypeCombo.
+	 */
+	private static String[] getTargetTypeNames() {
+	   String[] names = new String[TARGET_TYPES.length];
+	   for (int i = 0; i < TARGET_TYPES.length; i++) {
+	      names[i] = TARGET_TYPES[i][0];
+	   }
+	   return names;
+	}
+	
+	/**
+	 * Returns the first row of TARGET_TYPES whose stored type or alias equals the given type, so
+	 * both "ssh" and "linux" give 2; null or any other string gives 0.
 	 */
 	private int getTargetTypeIndex(String type) {
-	   // TARGET_TYPE_NAMES  = {"Unknown", "ESX", "Linux", "Localhost"};
-	   if ("esx".equals(type))
-	      return 1;
-	   else if ("ssh".equals(type) || "linux".equals(type))
-	         return 2;
-	   else if ("localhost".equals(type))
-         return 3;
-	   else
-	      return 0;
-	}
-	
-	/**
-	 * A negative index, as a combo with no selection returns, falls through to "unknown".
+	   for (int i = 0; i < TARGET_TYPES.length; i++) {
+	      for (int j = 1; j < TARGET_TYPES[i].length; j++) {
+	         if (TARGET_TYPES[i][j].equals(type)) {
+	            return i;
+	         }
+	      }
+	   }
+	   return 0;
+	}
+	
+	/**
+	 * Returns the stored type of the given row of TARGET_TYPES. A negative index, as a combo with
+	 * no selection returns, or one past the last row falls back to row 0, "unknown".
 	 */
 	private String getTargetTypeByIndex (int index) {
-	   switch (index) {
-	   case 0:
-	      return "unknown";
-	   case 1:
-	      return "esx";
-	   case 2:
-	      return "ssh";
-	   case 3:
-	      return "localhost";
-	   default:
-	      return "unknown";
-      }
+	   if (index < 0 || index >= TARGET_TYPES.length) {
+	      return TARGET_TYPES[0][1];
+	   }
+	   return TARGET_TYPES[index][1];
 	}
 
 	/*
